The home screen's tool list is fragile. Loading it a second time appends another full copy of the entries instead of replacing them. Whether a row becomes a big card depends only on its index, so a section header placed in the first two rows renders as a big card. The layout choice and the binding cast also each repeat the same index test, and a change to one without the other crashes with a ClassCastException. Reloading should give a clean list, headers should always look like headers, and the two decisions should share one rule.

Today getData builds six HomeBean objects by hand: five tool entries and one header. Each is added to observableList, which is an ObservableArrayList, so every add reaches the bound RecyclerView adapter. Nothing empties the list first. The list is a field that lives as long as the ViewModel, so a second call leaves the first six rows in place and adds six more behind them.

If getData runs twice, the list holds twelve rows at indices 0 to 11. Only indices 0 and 1 get the big layout. The second copy of the type 1000 entry sits at index 6 and renders as a small card with nhome_main_bg_1. The second "图片修复" header sits at index 10. The user sees every tool twice, and the copies of the first two tools look different from the originals.

MainActivity is the activity bound to this ViewModel, and it is probably where getData is called. Any path that loads the list again, such as a re-created view or a later refresh, triggers this duplication.

The second weakness is in itemBinding. It tests position before the top flag. Rows 0 and 1 get nhome_main_big_item whatever they hold, and the header test is only reached from index 2 on. The comment in getData says so outright: moved to index 0 or 1, the header would get the big layout. The adapter does not crash in that case, because it checks getTop first and skips the cast. The header still renders inside a big card frame with no background or icon drawables set, which is clearly not what a header is meant to look like.

The third weakness is that the rule exists twice. itemBinding picks the big layout for position below two. The adapter independently casts to NhomeMainBigItemBinding for position below two. The comment in the adapter warns that changing one without the other makes the cast throw ClassCastException. That warning is a sign the rule should live in one place.

I want one private method on the ViewModel that answers whether a row at a given position with a given item is a big card: position below two and not a header. itemBinding and the adapter's cast both call it. The anonymous OnItemBind and the anonymous BindingRecyclerViewAdapter are created in instance field initialisers, so they have the enclosing ViewModel and can call an instance method without any extra plumbing.

itemBinding then checks the header flag first and returns the title layout for a header at any index. Only after that does it ask the shared rule whether the row is big, and otherwise it uses nhome_main_item.

I considered casting in the adapter by comparing the layoutRes parameter with R.layout.nhome_main_big_item instead of calling the shared rule. That also keeps the cast matched to the inflated layout. But the drawable switch further down still branches on position below two in every case, and I do not want to rewrite fourteen near-identical cases for this task.

The shared rule keeps everything consistent without touching the switch. The cast happens only inside the branch where getTop is false, and for a non-header item the rule reduces exactly to position below two. So the cast, the layout choice and every position test in the switch all agree. I will say this in the comment above the cast, so the next person who changes the rule knows the switch depends on it.

For getData I want a rebuild rather than an append. It clears observableList first and then adds the entries in the same order as today. Clearing an ObservableArrayList notifies the adapter the same way adds do, so no separate refresh call is needed.

While I am in getData, I will remove the repetition. Every tool entry repeats the same seven lines: new bean, setTop(false), title, hint, hot flag, type, add. Two small private helpers take care of that. One builds and adds a tool entry from title, hint, hot and type. The other builds and adds a header from its title alone. The header helper sets only top and title, exactly as the current header code does, so the header still carries no type and the adapter still treats it the way it does now.

I keep the comments that explain routing, namely type 1000 falling to ProcessingActivity, 1011 opening ArtificialActivity and 2000 opening WriteActivity, next to the calls that add those types. The comment about moving the header to index 0 or 1 becomes false and has to be rewritten. The file header also says getData fills the list and that both users apply a below-position-two rule. I will correct it to say the list is rebuilt and that both decide big cards through one shared rule while headers always take the title layout.

On order and values, the same six entries come out in the same order with the same titles, hints, hot flags and types. Type 1000 and type 1011 still land at indices 0 and 1 and get the big card. Type 1006 still lands at index 2, which keeps the switch comment about it accurate. The header is still at index 4 and still uses the title layout, and type 1004 follows it at index 5. The click routing and the drawables are untouched.

Now the edge cases. If a header is placed at index 0, the new code gives it the title layout. The tool at index 1 still gets the big card because its position is below two, and the tool at index 2 gets the small card. A header therefore uses up one of the two big slots. I accept this, because making it "first two tools" would need the position tests in the switch to change as well. With two calls to getData the list has six rows, not twelve. An empty list before the first call is also fine, since clearing an empty list changes nothing.

A test should pin down a few things. Calling getData twice should leave observableList with six items, and their types in order should be 1000, 1011, 1006, 2000, none, 1004. For each index, the layout chosen by itemBinding should match the binding class the adapter casts to. A list that starts with a header should bind nhome_main_title_item at index 0 and nhome_main_big_item at index 1 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a home screen and a personal page: it builds a fixed list of tool entries for a
  * RecyclerView, sends clicks to ARouter paths, and loads the user profile and update status from
- * the server into observable fields that layouts bind to. getData fills observableList.
- * itemBinding then picks a layout for each position, and adapter decorates each bound row and
- * attaches its click route; both use the same below-position-two rule. Events the view must handle
+ * the server into observable fields that layouts bind to. getData rebuilds observableList from
+ * scratch. itemBinding then picks a layout for each row, and adapter decorates each bound row and
+ * attaches its click route; both decide big cards through one shared rule, and section headers
+ * always take the title layout. Events the view must handle
  * are signalled by flipping the ObservableBoolean flags in uc. userData chooses between a server
  * fetch through findUserInfo and a logged-out reset, and checkUpdateApp stores any update in
  * appUpdateBean before signalling updateUc.
@@ -92,62 +93,43 @@
 
     //获取数据
     public void getData(){
-        // The list is never cleared here, so a second call appends another six entries. The first
-        // two added entries take the big layout because itemBinding chooses by position, not by
-        // entry.
-        HomeBean bean1 = new HomeBean();
-        bean1.setTop(false);
-        bean1.setTitle("图片去水印");
-        bean1.setHint("擦除字幕和水印标识");
-        bean1.setHot(true);
+        // The list is cleared first, so a second call replaces the entries instead of appending
+        // another copy. The order below decides which rows become big cards.
+        observableList.clear();
         // type is the key that both the adapter's drawable switch and the click routing switch
         // read; 1000 has no routing case, so it opens ProcessingActivity.
-        bean1.setType(1000);
-        observableList.add(new MainItemViewModel(this, bean1));
-
-        HomeBean bean2 = new HomeBean();
-        bean2.setTop(false);
-        bean2.setTitle("人工去水印");
-        bean2.setHint("去除水印效果更好");
-        bean2.setHot(true);
+        addToolItem("图片去水印", "擦除字幕和水印标识", true, 1000);
         // Type 1011 is the one entry whose click opens ArtificialActivity, passing only the title
         // instead of the whole bean.
-        bean2.setType(1011);
-        observableList.add(new MainItemViewModel(this, bean2));
-
-        HomeBean bean3 = new HomeBean();
-        bean3.setTop(false);
-        bean3.setTitle("清晰度增强");
-        bean3.setHint("使模糊图像更加清晰");
-        bean3.setHot(true);
-        bean3.setType(1006);
-        observableList.add(new MainItemViewModel(this, bean3));
-
-        HomeBean bean4 = new HomeBean();
-        bean4.setTop(false);
-        bean4.setTitle("懒人手写");
-        bean4.setHint("懒人快速手写生成器");
-        bean4.setHot(true);
+        addToolItem("人工去水印", "去除水印效果更好", true, 1011);
+        addToolItem("清晰度增强", "使模糊图像更加清晰", true, 1006);
         // Type 2000 routes to WriteActivity, with the bean passed as the homeBean parcelable.
-        bean4.setType(2000);
-        observableList.add(new MainItemViewModel(this, bean4));
-
-        HomeBean top = new HomeBean();
+        addToolItem("懒人手写", "懒人快速手写生成器", true, 2000);
+        // Added fifth, at index 4. A header takes the title layout at any index, because
+        // itemBinding checks the top flag before position.
+        addSectionHeader("图片修复");
+        addToolItem("老照片修复", "人工智能修复模糊面部", false, 1004);
+    }
+
+    //工具入口
+    private void addToolItem(String title, String hint, boolean hot, int type){
+        HomeBean bean = new HomeBean();
+        bean.setTop(false);
+        bean.setTitle(title);
+        bean.setHint(hint);
+        bean.setHot(hot);
+        bean.setType(type);
+        observableList.add(new MainItemViewModel(this, bean));
+    }
+
+    //分组标题
+    private void addSectionHeader(String title){
         // A top entry is a section header. It carries only a title and no type, and the adapter
         // gives it no drawables and no click listener.
+        HomeBean top = new HomeBean();
         top.setTop(true);
-        top.setTitle("图片修复");
-        // This header is added fifth, at index 4, so the title layout is used. Moved to index 0 or
-        // 1 it would get the big layout instead, because position is checked first.
+        top.setTitle(title);
         observableList.add(new MainItemViewModel(this, top));
-
-        HomeBean bean5 = new HomeBean();
-        bean5.setTop(false);
-        bean5.setTitle("老照片修复");
-        bean5.setHint("人工智能修复模糊面部");
-        bean5.setHot(false);
-        bean5.setType(1004);
-        observableList.add(new MainItemViewModel(this, bean5));
     }
 
     /**
@@ -155,6 +137,14 @@
      * getData appends them, with no separate refresh call.
      */
     public ObservableList<MainItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * The one rule for big cards: a row in the first two positions that is not a section header.
+     * itemBinding picks the layout with it and adapter casts the binding with it.
+     */
+    private boolean isBigCard(int position, MainItemViewModel item){
+        return position < 2 && !item.mItemEntity.get().getTop();
+    }
     /**
      * Chooses the layout per row, and every layout receives the item through the viewModel binding
      * variable.
@@ -162,13 +152,13 @@
     public ItemBinding<MainItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MainItemViewModel>() { //通过OnItemBind接口指定Item的布局ID
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, MainItemViewModel item) {
-            // Position is tested before the top flag. Indices 0 and 1 always get the big card,
-            // whatever the entry is; with getData's order these are the types 1000 and 1011.
-            if(position < 2){
+            // The top flag is tested first, so a header gets the title layout at any index. Other
+            // rows take the big card when isBigCard says so; with getData's order these are the
+            // types 1000 and 1011.
+            if(item.mItemEntity.get().getTop()){
+                itemBinding.set(BR.viewModel, R.layout.nhome_main_title_item);
+            }else if(isBigCard(position, item)){
                 itemBinding.set(BR.viewModel, R.layout.nhome_main_big_item);
-            }else if(item.mItemEntity.get().getTop()){
-                // The header layout is only reachable from index 2 on.
-                itemBinding.set(BR.viewModel, R.layout.nhome_main_title_item);
             }else{
                 itemBinding.set(BR.viewModel, R.layout.nhome_main_item);
             }
@@ -190,10 +180,10 @@
             if(!item.mItemEntity.get().getTop()){
                 NhomeMainBigItemBinding bigItemBinding = null;
                 NhomeMainItemBinding mainItemBinding = null;
-                // The binding is cast using the same position-below-two rule as itemBinding. If
-                // either rule changes without the other, the cast no longer matches the inflated
-                // layout and throws ClassCastException.
-                if(position < 2){
+                // The binding is cast with isBigCard, the same rule itemBinding uses to pick the
+                // layout, so the cast always matches the inflated layout. In this non-header branch
+                // the rule reduces to position below two, which the switch below relies on.
+                if(isBigCard(position, item)){
                     bigItemBinding = (NhomeMainBigItemBinding)binding;
                 }else{
                     mainItemBinding = (NhomeMainItemBinding)binding;
